The parcel layout of the playback-page ad bean is spelled out twice, far apart. The writing side sits at the top of the class, above the field declarations, and the reading side is buried in the CREATOR at the bottom. Only comments keep the two in step. Adding or reordering a field in one place and not the other silently shifts every later value, and that also throws off whatever the enclosing parcel reads next. The read and write sequences should sit side by side so they can be checked at a glance. The bytes written and the values read back must stay exactly as they are today.

Today the class writes itself in `writeToParcel`, which is declared first in the body, before any of the seven private fields. It calls `dest.writeString` for productId, adPic, adUrl, adTime, pausePic, pauseUrl and pauseTime, in that order. The matching read is at the very end of the class, inside the anonymous `Creator<AdInfo>`. There `createFromParcel` builds an empty instance with `new AdInfo()` and assigns each field directly from `source.readString()`. Both sides agree right now, so there is no wrong value in flight. The agreement rests only on two comments that tell the reader to keep the sequences aligned.

That arrangement is the weak spot. The comment above the writes even admits the method is "written above the field declarations". Anyone changing the layout has to scroll between the top and bottom of the file and compare two lists of seven calls that look nothing alike. One list is a run of `dest.writeString(x)` and the other a run of `info.x = source.readString()`. Parcel reads are purely positional. A mismatch does not fail loudly; it just moves values into the wrong fields.

A concrete case shows what is at stake. Take productId "1001", adPic "a.jpg", adUrl null, adTime "15", pausePic "p.jpg", pauseUrl "u" and pauseTime "10". Under the present code the parcel receives those seven strings in that order. `createFromParcel` reads them back into the same fields, null included, because a written null string comes back as null. Now suppose someone later writes an eighth string between adTime and pausePic but forgets the reader. pausePic would then receive the new value and pauseUrl would get "p.jpg". pauseTime would get "u", and "10" would be left unread in the parcel.

That leftover string matters beyond this class. ActivityInfoEntity reads its ad through `source.readParcelable(AdInfo.class.getClassLoader())`. That call probably just hands the same parcel to this CREATOR and then continues from wherever the read position ends up. So a skewed AdInfo would very likely also corrupt the fields ActivityInfoEntity reads after it. That is why I want the two sequences physically adjacent, not merely documented as related.

My approach is the usual Parcelable shape. I move the reading into a constructor that takes a `Parcel`, placed directly after the field declarations. I put `writeToParcel` immediately below it, so the seven reads and seven writes are consecutive blocks in the same order. The CREATOR's `createFromParcel` shrinks to `return new AdInfo(source)`. The read order then lives in exactly one place, next to the write order.

I make the parcel constructor private. The anonymous CREATOR is nested inside the class, so it can still call it, and nothing outside needs to build an instance from a raw parcel. Declaring any constructor removes Java's implicit default one. So I also declare an explicit empty public `AdInfo()`. That is essential: ActivityInfoEntity calls `new AdInfo()` directly, and the old `createFromParcel` relied on it too. Without the explicit one that code would stop compiling.

I considered collapsing the seven strings into a single `writeStringArray` call paired with `createStringArray`. That would give one call on each side. But it changes the bytes on the wire, because the array form carries a length prefix. It also still leaves two sites to keep in step, just with an index mapping instead of call order. Parcels here are not persisted, but I still want the byte sequence to stay identical so nothing that reads this object in a larger parcel is affected. Plain `writeString`/`readString` pairs in the same order keep that guarantee.

I also rejected routing the reads through the setters, or adding some reflective field list. Setters add nothing here, since none of them validate. Reflection would make the order depend on declaration order in a way the compiler does not promise. The explicit mirrored blocks are the least clever option, and the easiest to verify by eye.

The wire format and field semantics do not change. The same seven strings are written in the same order, productId first and pauseTime last, and read back into the same fields. For the example above, the new code writes "1001", "a.jpg", null, "15", "p.jpg", "u", "10". The constructor reads them into productId through pauseTime exactly as before. `describeContents` still returns 0, and `newArray` still returns `new AdInfo[size]`, which ActivityInfoEntity also relies on. Callers like `showAd` in LiveInteractActivity receive an instance with identical contents.

Two comments need updating so they stay true. The file header currently says writeToParcel and the CREATOR share the fixed order. After the move it is writeToParcel and the parcel constructor that share it, and the CREATOR only delegates. The comment inside `createFromParcel` about assigning fields directly and reading "in the order written above" no longer applies. I replace it with a short pointer to the constructor. The comment that sat over the old `writeToParcel` goes away with that method's old position. I give the new constructor a javadoc stating the invariant plainly: a field added on one side must be added at the same position on the other, or every later field shifts.

A test should pin the round trip and the exact consumption of the parcel. Obtain a `Parcel`, write the sample instance above, reset the data position to 0 and call `CREATOR.createFromParcel`. Then assert all seven getters, including that adUrl is still null. The test should also assert that the parcel's data position after reading equals its data size, so no trailing string is left behind. A second case can write an int after the AdInfo and check it reads back unchanged. That guards the nested-parcel scenario ActivityInfoEntity depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings for an ad and a pause ad (product id, ad picture, link and time, pause
  * picture, link and time) and parcels them so they can be passed between Android components.
- * writeToParcel and the CREATOR share one fixed order, productId first and pauseTime last, and the
- * two must stay in step. Each field is a string, so a null value is written and read back as null.
+ * writeToParcel and the Parcel constructor beside it share one fixed order, productId first and
+ * pauseTime last, and the two must stay in step; the CREATOR only delegates to that constructor.
+ * Each field is a string, so a null value is written and read back as null.
  */
 package com.zalvafen.video.sxzg.beans;
 
@@ -14,10 +15,35 @@
  */
 public class AdInfo implements Parcelable {
 
+    private String productId;
+    private String adPic;
+    private String adUrl;
+    private String adTime;
+    private String pausePic;
+    private String pauseUrl;
+    private String pauseTime;
+
+    public AdInfo() {
+    }
+
+    /**
+     * Reads the seven strings in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+     * Keep both methods side by side: any field added to one must be added to the other at the same
+     * position, otherwise every later field is shifted by one.
+     */
+    private AdInfo(Parcel in) {
+        productId = in.readString();
+        adPic = in.readString();
+        adUrl = in.readString();
+        adTime = in.readString();
+        pausePic = in.readString();
+        pauseUrl = in.readString();
+        pauseTime = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written above the field declarations, but the layout is fixed by these calls:
-        // createFromParcel must read the same seven strings in this order.
+        // Same order as the Parcel constructor above: productId first, pauseTime last.
         dest.writeString(productId);
         dest.writeString(adPic);
         dest.writeString(adUrl);
@@ -27,13 +53,6 @@
         dest.writeString(pauseTime);
     }
 
-    private String productId;
-    private String adPic;
-    private String adUrl;
-    private String adTime;
-    private String pausePic;
-    private String pauseUrl;
-    private String pauseTime;
     public String getProductId() {
         return productId;
     }
@@ -92,17 +111,8 @@
 
         @Override
         public AdInfo createFromParcel(Parcel source) {
-            // Fields are assigned directly instead of through the setters; each readString call
-            // takes the next value in the order written above.
-            AdInfo info = new AdInfo();
-            info.productId = source.readString();
-            info.adPic = source.readString();
-            info.adUrl = source.readString();
-            info.adTime = source.readString();
-            info.pausePic = source.readString();
-            info.pauseUrl = source.readString();
-            info.pauseTime = source.readString();
-            return info;
+            // The read order lives in the Parcel constructor, right next to writeToParcel.
+            return new AdInfo(source);
         }
     };
 }
